Changing the month while looking at one team's members leaves the sales achievement screen inconsistent. The reply can arrive after the user has pressed back and still show members under the team list. Going back after a month change may also not show that month's teams. After a month change, the screen should always show the mode the user is currently in, for the new month.

Today a month change calls getStatSaleData(isTeam) with the current mode. The presenter later hands back the record together with the mode that was requested. setStatSaleAche branches on that argument, not on the screen's current isTeam. So suppose the user opens in team mode, drills into a team and picks a new month. The request goes out in member mode. If the user presses back before it returns, processBack sets isTeam to true and draws the old month's teams from the cache. Then the reply arrives with false, replaces the list with the members of mTeamId and overwrites allAcheData. The screen now shows members while isTeam is true and isBack is true, so the next back closes the screen instead of returning to the teams.

A second problem exists even without the race. After a month change while drilled down, the cache holds a record fetched in member mode. Back then draws teams from it. The drill-down path reads both getTeam() and getUser() from a record fetched in team mode, so the team-level reply probably carries both lists. A member-mode reply may not carry the teams.

I fix both in two small places. First, setStatSaleAche renders according to this.isTeam. Every internal caller already passes that field, so only the presenter's late callback behaves differently. The interface signature stays as it is. Second, while drilled into a team (isTeam and isBack both false), the date dialog requests the team-level record, using isTeam || !isBack. The members of mTeamId are then drawn from that record, and back has the new month's teams in the cache. I considered dropping replies whose mode no longer matches the screen, but that would leave the old month's list under the new date label.

Examples. Opened with is_team Y, drilled into team T, month set to 2024-5. Today the request is for 2024, 5 in member mode, and a quick back ends up showing T's members with back closing the screen. With the change, the request is in team mode, the reply is drawn as members or teams according to the current state, and back shows May's teams. Opened without is_team, isBack is true, so the request stays in member mode as before. A test should pin the drilled-down month change and the back-before-reply order.

@@ -151,9 +151,10 @@
         textView.setText(year + "-" + month);
         mYear = year;
         mMonth = month;
-        // Refetches in the current mode; in member mode the existing mTeamId still filters the new
-        // response.
-        getStatSaleData(isTeam);
+        // Refetches in the current mode. While drilled into a team (isTeam and isBack both false)
+        // the team-level record is fetched instead, so that back can still show the team list for
+        // the new month; the existing mTeamId filters its users for the member view.
+        getStatSaleData(isTeam || !isBack);
       }
     });
   }
@@ -161,7 +162,9 @@
   @Override
   public void setStatSaleAche(StatSaleAcheEntity statSaleAche, boolean isTeam) {
     this.allAcheData = statSaleAche;
-    if (isTeam) {
+    // Renders in the screen's current mode rather than the mode the request was sent in, since
+    // the user may have drilled down or gone back while the request was in flight.
+    if (this.isTeam) {
       List<StatCommonItem> dataList =
           mPresenter.convertStatSubItem(statSaleAche, StatSaleAcheActivity.this);
       // An empty result shows the empty state, and the adapter still receives the empty list.
